Syncing a large vault is all or nothing. Every listed page is downloaded and held in memory before the first one is saved, and every changed page is read into memory before the first upload. If the connection drops near the end, nothing that arrived is kept, and uploads the server has already accepted are not recorded as synced. Pages should be saved and recorded as they arrive, and accepted uploads recorded as they are answered, so that an interrupted sync keeps its progress. Memory use should follow one batch, not the whole vault. Order and conflict handling stay the same.

A sync round has two long stretches of network work, and both treat the whole vault as one unit. On the way down, `batchDownload` collects every page into a map called `found` and returns it, and only then does the loop over `pulls` touch the disk. On the way up, `batchUpload` gathers one Boolean per write into `results`, and only once that list is complete does the loop over `pushes` update `base` and save it.

The base itself is already saved often: the pull loop calls `saveState` after every page, and the push loop after every accepted write. The intent is clearly to keep progress page by page. It just doesn't work during the network part, which is the part that fails, because those loops start only after the last request has succeeded.

Take a pull of 90 pages where the server puts 30 in each answer and the third request times out. Under the present lines, 60 verified pages sit in `found` when the exception leaves `batchDownload`, and all of them are lost: no file is written and no base entry is set. The next attempt asks for all 90 again. On a poor connection that could repeat indefinitely. With each page settled as it is handed over, the same failure leaves 60 pages on disk with 60 base entries, and 30 still to fetch.

The upload side is worse than wasted traffic. Say a page has base A and local content B, it goes up in the first chunk, and the second chunk fails. The server now holds B, but the base still says A. If the user then edits the page to C before the next sync, the base, the local page and the server all differ, which the pull decision probably treats as a conflict. The user would get a conflict copy of their own newer text. Recording B as soon as the first chunk is answered leaves an ordinary local change from B to C.

Memory follows the same pattern. The downloaded map holds every page body at once, and the push list is a list of triples carrying the bytes of every changed file. A first sync of a vault with many attachments has to fit entirely in the app's heap. Fixing the recording without fixing this would leave large vaults failing for a different reason, so I want both to work one batch at a time.

The least disruptive way down is to give `batchDownload` a callback that receives each page once it has been checked. I considered having it return after each answer and putting the loop in the caller, but the 404 fallback and the empty-answer case both live in that loop, and the caller would have to learn about them. With a callback, all three routes (batch answer, lone head page, single requests after a 404) simply call `onPage` where they used to fill the map.

Order needs care. The present loop walks `pulls` in the listed order, with deletions mixed in among the downloads. Settling downloads as they come and doing all deletions at the end would change that, and it could matter when a page disappears and a folder of the same name appears. Since the batch answer is verified against the request order, a simple cursor is enough: before settling an arriving page, settle any deletions listed ahead of it, and settle whatever is left once the downloads are done.

For a list of page X, deletion Y, page Z, today's sequence is fetch X and Z, then write X, delete Y, write Z. The new sequence writes X as soon as it is handed over, then deletes Y when Z is handed over, then writes Z. If Z never arrives, X stays saved and Y is still pending along with Z. The result on disk after a full run is the same.

The body of the pull loop can stay almost as it is. Turned into a local `settle` function, it keeps the same `when`, the same conflict copies and the same `saveState` at the end, and takes the bytes as an argument instead of looking them up. The `else -> Unit` branch stays as well, so an action that sets no base today sets none afterwards. The saved revision is still `startRev` while pages are being settled, so an interrupted pull never moves the cursor past pages it hasn't got.

There is one visible consequence: a failed sync can now leave some pages already updated. Their paths go into `changed` at the moment they are settled, and `syncNow` hands its caller a set of changed paths, so the editor should probably learn about them even when the sync ends in an error. I need to check that the set is also returned on the failure path. The vault being briefly part new and part old is not a new state, since the present loop can also stop halfway on a disk error.

For uploads, the push list should hold a path, a base and a size, with a null size meaning deletion, much as a null body does now. The sizes are all `writeChunks` needs. The bytes are read when their chunk is about to go out, and a page that has vanished by then is left out, as it is today when the read fails. If that empties a chunk, no request should be made for it.

Measuring first and reading later opens a small gap: a page that grows in between makes its chunk slightly larger than planned. In the worst case the server refuses that chunk and the next sync measures it again. I accept that in exchange for not holding every body. The base recorded after an accepted write must be the hash of the bytes actually sent, not of what the walk saw, so the callback hands the body back and the hash is taken from it.

In the single-request fallback after a 404, each write can be reported right after its own request, so even a chunk that breaks halfway keeps the part that was accepted. For a batch answer, the outcomes are reported while the results are read. One case remains open: a chunk the server applied but whose reply was lost. Nothing can be recorded there, and the next pull has to notice that both sides already match, as it does now.

Tests should use a server that fails on a chosen request. One should fail the second download and check that pages from the first answer are on disk, and that the next sync finishes without conflict copies. Another should fail the second upload chunk, edit a page from the first, sync again and expect no copy. A third should mix deletions between downloads, and the last should run the 404 fallback in both directions and compare the final vault with the batch route.

@@ -262,8 +262,9 @@
         }
         var deferred = false
 
-        // Decide per listed file; downloads happen in one batch afterwards.
-        val pulls = mutableListOf<Triple<String, String?, PullAction>>() // path, serverSha (null = deletion), action
+        // Decide per listed file; the pages are downloaded and settled afterwards,
+        // in the same order.
+        val pulls = mutableListOf<Pull>()
         for (change in result.files) {
             val relative = change.path
             if (!SyncLogic.isSafeRelativePath(relative) || !SyncLogic.isSyncPath(relative)) continue
@@ -273,34 +274,32 @@
             )) {
                 PullAction.AlreadyEqual -> setBase(base, relative, change.hash)
                 PullAction.Defer -> deferred = true
-                else -> pulls.add(Triple(relative, change.hash, action))
+                else -> pulls.add(Pull(relative, change.hash, action))
             }
             saveState(config, startRev, base)
         }
-        val downloaded = batchDownload(
-            config,
-            pulls.filter { it.second != null }.map { it.first },
-            pulls.associate { it.first to it.second },
-        )
-        for ((relative, serverSha, action) in pulls) {
+        // Settles one pull on disk and saves the base with it, so a sync that
+        // breaks off keeps every page it got this far.
+        fun settle(pull: Pull, bytes: ByteArray?) {
+            val (relative, serverSha, action) = pull
             val file = File(vault.root, relative)
             when (action) {
                 PullAction.ApplyServer -> {
-                    applyBytes(file, serverSha, downloaded[relative])
+                    applyBytes(file, serverSha, bytes)
                     setBase(base, relative, serverSha)
                     changed.add(relative)
                 }
                 PullAction.Conflict -> {
                     val previous = file.takeIf { it.isFile }?.readBytesOrNull()
                     if (previous != null) writeConflictCopy(relative, previous)?.let(changed::add)
-                    applyBytes(file, serverSha, downloaded[relative])
+                    applyBytes(file, serverSha, bytes)
                     setBase(base, relative, serverSha)
                     changed.add(relative)
                 }
                 // Keep the local page as it is and save the server's version as
                 // a conflict copy.
                 PullAction.ProtectedConflict -> {
-                    val serverBytes = if (serverSha == null) null else downloaded[relative]
+                    val serverBytes = if (serverSha == null) null else bytes
                     if (serverBytes != null) writeConflictCopy(relative, serverBytes)?.let(changed::add)
                     setBase(base, relative, serverSha)
                 }
@@ -308,6 +307,19 @@
             }
             saveState(config, startRev, base)
         }
+        // Pages arrive in the order they were asked for. Deletions need no
+        // download, but each still takes its turn in the listed order.
+        var next = 0
+        batchDownload(
+            config,
+            pulls.filter { it.hash != null }.map { it.path },
+            pulls.associate { it.path to it.hash },
+        ) { bytes ->
+            while (pulls[next].hash == null) settle(pulls[next++], null)
+            settle(pulls[next++], bytes)
+        }
+        // Only deletions can be left once every page has arrived.
+        while (next < pulls.size) settle(pulls[next++], null)
         // A deferred (mid-edit) file keeps the cursor from moving past its change.
         val reported = SyncLogic.revAfterPull(startRev, result.rev, deferred)
         saveState(config, reported, base)
@@ -320,41 +332,46 @@
         SyncLogic.writeFolderMarkers(vault.root)
 
         val live = SyncLogic.localHashes(vault.root)
-        val pushes = mutableListOf<Triple<String, String?, ByteArray?>>() // path, base, body; null = delete
+        val pushes = mutableListOf<Push>()
         for (relative in (base.keys + live.keys).sorted()) {
             when (SyncLogic.pushDecision(base[relative], live[relative])) {
                 PushAction.None -> Unit
-                PushAction.Delete -> pushes.add(Triple(relative, base[relative], null))
+                PushAction.Delete -> pushes.add(Push(relative, base[relative], null))
                 PushAction.Put -> {
-                    val bytes = runCatching { File(vault.root, relative).readBytes() }.getOrNull()
-                        ?: continue // vanished since the walk: next round's business
-                    pushes.add(Triple(relative, base[relative], bytes))
+                    // Only the size for now: the bytes are read when their chunk goes out.
+                    val size = File(vault.root, relative).length()
+                        .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                    pushes.add(Push(relative, base[relative], size))
                 }
             }
         }
         // Folder markers only go to servers that accept them.
-        if (pushes.any { SyncLogic.isFolderMarker(it.first) } && !serverTakesFolders(config)) {
-            pushes.removeAll { SyncLogic.isFolderMarker(it.first) }
+        if (pushes.any { SyncLogic.isFolderMarker(it.path) } && !serverTakesFolders(config)) {
+            pushes.removeAll { SyncLogic.isFolderMarker(it.path) }
         }
         var moved = false
         var conflicted = false
-        for ((push, accepted) in pushes.zip(batchUpload(config, pushes))) {
-            val (relative, _, body) = push
-            if (!accepted) {
+        batchUpload(config, pushes) { relative, body, accepted ->
+            if (accepted) {
+                // The hash of what was sent, saved at once: a later chunk that
+                // fails must not make this page look unsynced.
+                setBase(base, relative, body?.let { SyncLogic.sha256Hex(it) })
+                saveState(config, reported, base)
+                moved = true
+            } else {
                 conflicted = true
-                continue
-            }
-            if (body != null) {
-                base[relative] = SyncLogic.sha256Hex(body)
-            } else {
-                base.remove(relative)
-            }
-            saveState(config, reported, base)
-            moved = true
+            }
         }
         saveState(config, reported, base)
         return SyncLogic.anotherRound(moved, conflicted)
     }
+
+    /** A listed change to settle on disk; a null hash is a deletion. */
+    private data class Pull(val path: String, val hash: String?, val action: PullAction)
+
+    /** A local change waiting to go up; a null size is a deletion. The bytes stay
+     *  on disk until the chunk they belong to is sent. */
+    private data class Push(val path: String, val base: String?, val size: Int?)
 
     // --- State ---
 
@@ -435,15 +452,17 @@
     private fun filesUrl(config: SyncConfig) =
         "${config.url.trimEnd('/')}/api/v/${SyncLogic.encodeSegment(config.vaultName)}/files"
 
-    /** Reads a batch of pages from the server in one round trip. A 404 means the
-     *  server has no batch route, so the rest are fetched one by one; an empty
-     *  answer fetches the first remaining path alone. */
+    /** Reads pages from the server, one batch per round trip, and hands each to
+     *  [onPage] as soon as it is checked, in the order of [paths]. Nothing is
+     *  kept here afterwards, so memory follows one answer, not the whole pull.
+     *  A 404 means the server has no batch route, so the rest are fetched one by
+     *  one; an empty answer fetches the first remaining path alone. */
     private fun batchDownload(
         config: SyncConfig,
         paths: List<String>,
         expected: Map<String, String?>,
-    ): Map<String, ByteArray?> {
-        val found = mutableMapOf<String, ByteArray?>()
+        onPage: (ByteArray?) -> Unit,
+    ) {
         var remaining = paths
         while (remaining.isNotEmpty()) {
             val body = JSONObject().put("paths", JSONArray(remaining)).toString().toByteArray(Charsets.UTF_8)
@@ -461,7 +480,7 @@
             if (files.length() == 0) {
                 // Nothing fitted in the answer: fetch the head member alone.
                 val first = remaining.first()
-                found[first] = download(config, first, expected[first])
+                onPage(download(config, first, expected[first]))
                 remaining = remaining.drop(1)
                 continue
             }
@@ -485,13 +504,12 @@
                         throw SyncFailure("Something arrived damaged from the server. Sync again.")
                     }
                 }
-                found[path] = bytes
+                onPage(bytes)
             }
             remaining = remaining.drop(files.length())
         }
         // Whatever is left after a 404 comes one by one.
-        for (path in remaining) found[path] = download(config, path, expected[path])
-        return found
+        for (path in remaining) onPage(download(config, path, expected[path]))
     }
 
     // Fetches one page and checks it against the hash the server listed: bytes
@@ -579,17 +597,28 @@
     private fun writesUrl(config: SyncConfig) =
         "${config.url.trimEnd('/')}/api/v/${SyncLogic.encodeSegment(config.vaultName)}/writes"
 
+    /** Reads what a push sends: path, base, body (null = delete). Returns null
+     *  when the page vanished since the walk: next round's business. */
+    private fun loadPush(push: Push): Triple<String, String?, ByteArray?>? {
+        if (push.size == null) return Triple(push.path, push.base, null)
+        val bytes = File(vault.root, push.path).readBytesOrNull() ?: return null
+        return Triple(push.path, push.base, bytes)
+    }
+
     /**
-     * Pushes writes in chunks, one round trip per chunk. Returns one Boolean per
-     * op (true = accepted). A 404 falls back to one request per path.
+     * Pushes writes in chunks, one round trip per chunk, reading each chunk's
+     * bytes only when it is sent. [onResult] gets the path, the body that was
+     * sent (null = delete) and whether the server accepted it, as soon as the
+     * answer is in. A 404 falls back to one request per path.
      */
     private fun batchUpload(
         config: SyncConfig,
-        ops: List<Triple<String, String?, ByteArray?>>, // path, base, body; null = delete
-    ): List<Boolean> {
-        val results = mutableListOf<Boolean>()
-        for (chunk in SyncLogic.writeChunks(ops.map { it.third?.size ?: 0 })) {
-            val batch = chunk.map { ops[it] }
+        pushes: List<Push>,
+        onResult: (String, ByteArray?, Boolean) -> Unit,
+    ) {
+        for (chunk in SyncLogic.writeChunks(pushes.map { it.size ?: 0 })) {
+            val batch = chunk.map { loadPush(pushes[it]) }.filterNotNull()
+            if (batch.isEmpty()) continue // every page in it vanished
             val writes = JSONArray()
             for ((path, base, body) in batch) {
                 writes.put(JSONObject()
@@ -605,8 +634,9 @@
             if (code == 404) {
                 // No batch route: single requests for this chunk.
                 for ((path, base, body) in batch) {
-                    results.add(if (body != null) upload(config, path, body, base) != null
-                        else deleteRemote(config, path, base) != null)
+                    val accepted = if (body != null) upload(config, path, body, base) != null
+                        else deleteRemote(config, path, base) != null
+                    onResult(path, body, accepted)
                 }
                 continue
             }
@@ -623,10 +653,10 @@
             for (index in 0 until resultArray.length()) {
                 val result = resultArray.optJSONObject(index)
                     ?: throw SyncFailure("The server sent something Whorl couldn’t read. Sync again.")
-                results.add(result.optString("status") == "")
-            }
-        }
-        return results
+                val (path, _, body) = batch[index]
+                onResult(path, body, result.optString("status") == "")
+            }
+        }
     }
 
     private fun upload(config: SyncConfig, path: String, body: ByteArray, base: String?): Pair<String, Long>? {
